Resuming a stream partway through still queues the preplay trailer and every first-slot ad before playback continues. Someone coming back to a film at minute twenty sits through the rating card and pre-roll again, as if starting fresh. Callers that start playback should be able to ask for the intro to be skipped when playback resumes past the beginning. This applies whether the resume point comes from an explicit start time or from the stored watched seconds. Starting from zero, and every existing caller that does not ask for this, must behave exactly as today.

The state 0 path of PlaybackStarter works out a start position and stores it as controller.positionMs. It resets the state flow and then builds adQueue. The preplay trailer goes first if the stream has one, followed by every ad whose slot is AdSlot.First and whose id is not in controller.pending. It hands that list to controller.setQueue and restarts the progress loop. None of this looks at the start position, so the intro is queued the same way whether playback begins at 0 or deep into the stream.

The position logic is already careful. An explicit startAtSec wins over stream.getWatchedSec(), and negative values clamp to 0. That resolved seconds value is the natural signal for a resume. A request to start at 90 gives positionMs 90000. A stream with a watched position of 1200 and no explicit start gives 1200000. In both cases the user lands mid-stream, but today the trailer and pre-roll still run first.

I do not want to change this for every caller. Some screens may rely on the intro always playing, and the task says existing callers must see no difference. So the behaviour is opt-in. I add a final boolean field, skipIntroOnResume. I add a six-argument state 0 constructor that takes it just before the continuation. The existing five-argument constructor becomes a one-line delegation that passes false. The call site that builds the start effect with five arguments keeps compiling, and it keeps getting the full intro. The state 1 constructor has four arguments, so there is no overload ambiguity. It sets the new field to false, because a final field must be assigned on every constructor path, and the flag means nothing in state 1.

One place is easy to miss. invoke never runs this instance directly. It calls p to build a fresh copy and runs invokeSuspend on that copy. If the state 0 branch of p kept building the copy with the five-argument constructor, the flag would be dropped and the option would silently do nothing. So that branch must pass this.skipIntroOnResume through to the six-argument constructor. The state 1 branch of p is left alone.

Inside invokeSuspend, I compute a local skipIntro right after positionMs is set. It is true only when the instance was built with the flag and the clamped seconds value is greater than 0. Using the clamped value matters. A request of -5 clamps to 0, and starting at 0 is a fresh start, so the intro should play even for an opted-in caller. An explicit start of 0 also wins over a watched position of 300 and gives seconds 0. That reads as "restart from the beginning", so the intro plays there too. Using seconds instead of testing startAt != null also covers the most common resume, where the caller passes null and the watched seconds carry the position.

I considered keying the skip on an explicit startAtSec alone. That would miss the watched-seconds resume entirely, and it would wrongly skip the intro when someone explicitly asks to start at 0. I also considered a setting on Preferences, since preferences are already applied here. But Preferences is defined elsewhere and probably persisted. A new stored setting is a larger change than this class should drive. Whether to skip is really a decision about this particular start, so it belongs with the other start arguments.

I also considered skipping only the trailer and keeping the first-slot ads, or the reverse. Both are part of what runs before the content starts. A viewer resuming mid-film would find either one just as jarring. So when skipIntro holds, the whole block that gathers the trailer and the filtered first-slot ads is bypassed.

Mid-slot ads are not touched. This block never queues them; it only ever adds first-slot ads. Whatever handles later slots keeps working as before. The controller.pending filter is also unchanged for the non-skipping case.

When the intro is skipped, adQueue stays empty and controller.setQueue is still called with it and the same completion action. An empty queue is not new. A stream with no preplay trailer and no first-slot ads, or one with no preplay trailer whose first-slot ads are all in controller.pending, already produces an empty list here today. So the controller probably already copes with it, and keeping the call unconditional avoids a second code path. I leave a short comment saying so next to the queue.

The state flow reset and the progress job handling stay exactly where they are. The reset still happens before the queue is built. The old progress job is still cancelled before the new loop is launched, so repeated starts behave as before. The resolution cap driven by preferences.limitResolution is also untouched.

Here is a worked example. Take a stream with watchedSec 1200, a preplay trailer with alias "r", and two first-slot ads "a1" and "a2", neither pending, with startAtSec null. With the five-argument constructor, or the six-argument one with false, positionMs is 1200000. The queue is the trailer with id "preplay-r", then "a1" and "a2", exactly as today. With the six-argument constructor and true, positionMs is still 1200000, skipIntro is true, and setQueue receives an empty list. With the same stream, true, and startAtSec -5, seconds clamps to 0, skipIntro is false, and the queue again holds the trailer and both ads.

Comments need mending. The file header says state 0 queues a preplay trailer and the first-slot ads, which is no longer unconditionally true, so it gains a clause about the resume case. The new field and the new constructor each get a short doc comment. It explains that the flag only applies in state 0 and only when the position resolves past zero. The existing comments about the trailer going first and about the state flow reset stay accurate.

A test should pin down four things. First, the five-argument constructor still queues trailer plus first-slot ads at a positive start. Second, the opted-in constructor queues nothing at a positive start from either source, explicit or watched. Third, the opted-in constructor still queues the full intro when the position clamps to 0 or is explicitly 0. Fourth, the copy built through p keeps the flag, which is best checked by driving invoke rather than invokeSuspend directly. A check that positionMs is identical with and without the flag would guard against the position logic drifting.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two uses, chosen by the state code set by each constructor, with the three
  * shared fields cast to match. State 0 applies preferences to a PlaybackController's player and
- * loads a stream at a start position. It then queues a preplay trailer and the first-slot ads, and
- * restarts the progress loop. State 1 calls W.p_2.b on its target only when the visible flag is
+ * loads a stream at a start position. It then queues a preplay trailer and the first-slot ads,
+ * unless it was built to skip them on a resume and the position is past zero, and restarts the
+ * progress loop. State 1 calls W.p_2.b on its target only when the visible flag is
  * false and no panel is open, and it swallows any throw. invoke builds a fresh copy through p and
  * runs it with Unit.
  */
@@ -35,6 +36,11 @@
 	public final Object session;
 	public final Object startAtSec;
 	/**
+	 * State 0 only. When true and the resolved start position is past zero, the preplay trailer
+	 * and the first-slot ads are left out of the queue. Always false in state 1.
+	 */
+	public final boolean skipIntroOnResume;
+	/**
 	 * Holds the PlaybackController in state 0, and the scope object handed to p in state 1.
 	 */
 	public Object controller;
@@ -45,6 +51,7 @@
 		this.prefs = visible;
 		this.session = panelType;
 		this.startAtSec = target;
+		this.skipIntroOnResume = false;
 	}
 
 	@Override
@@ -65,7 +72,8 @@
 		switch (this.state) {
 			case 0:
 				// The state 0 copy ignores obj, while the state 1 copy stores it in controller.
-				return new PlaybackStarter((PlaybackController) this.controller, (Preferences) this.prefs, (Stream) this.session, (Long) this.startAtSec, c);
+				// The copy is what actually runs, so it must carry the skip option along.
+				return new PlaybackStarter((PlaybackController) this.controller, (Preferences) this.prefs, (Stream) this.session, (Long) this.startAtSec, this.skipIntroOnResume, c);
 
 			default:
 				PlaybackStarter starter = new PlaybackStarter((MutableState) this.prefs, (MutableState) this.session, (W.p_2) this.startAtSec, c);
@@ -109,6 +117,9 @@
 					seconds = 0;
 				}
 				controller.positionMs = seconds * 1000;
+				// A resume is any start past 0 after clamping, whether it came from startAtSec or
+				// from the watched seconds. Only an instance built to skip the intro skips it.
+				boolean skipIntro = this.skipIntroOnResume && seconds > 0;
 				i5.f0_2 stateFlow = controller.stateFlow;
 				EngineState engineState = new EngineState(8191);
 				stateFlow.getClass();
@@ -116,24 +127,28 @@
 				// loop start.
 				stateFlow.n(null, engineState);
 				J4.c_2 adQueue = Y4.a_2.B();
-				PreplayTrailer ratingInfo = stream.getPreplayTrailer();
-				AdSlot firstSlot = AdSlot.First;
-				if (ratingInfo != null) {
-					// The trailer goes first in the queue, with an id of preplay- followed by its
-					// alias.
-					adQueue.add(new AdBreak(A1.f_2.A("preplay-", ratingInfo.alias), ratingInfo.url, firstSlot, null, true));
+				if (!skipIntro) {
+					PreplayTrailer ratingInfo = stream.getPreplayTrailer();
+					AdSlot firstSlot = AdSlot.First;
+					if (ratingInfo != null) {
+						// The trailer goes first in the queue, with an id of preplay- followed by its
+						// alias.
+						adQueue.add(new AdBreak(A1.f_2.A("preplay-", ratingInfo.alias), ratingInfo.url, firstSlot, null, true));
+					}
+					Iterable adBreaks = stream.getAds();
+					ArrayList arrayList = new ArrayList();
+					for (Object obj2 : adBreaks) {
+						AdBreak adBreak = (AdBreak) obj2;
+						// Only first-slot ads whose ids are not in controller.pending join, after any
+						// trailer.
+						if (adBreak.slot == firstSlot && !controller.pending.contains(adBreak.id)) {
+							arrayList.add(obj2);
+						}
+					}
+					adQueue.addAll(arrayList);
 				}
-				Iterable adBreaks = stream.getAds();
-				ArrayList arrayList = new ArrayList();
-				for (Object obj2 : adBreaks) {
-					AdBreak adBreak = (AdBreak) obj2;
-					// Only first-slot ads whose ids are not in controller.pending join, after any
-					// trailer.
-					if (adBreak.slot == firstSlot && !controller.pending.contains(adBreak.id)) {
-						arrayList.add(obj2);
-					}
-				}
-				adQueue.addAll(arrayList);
+				// A skipped intro leaves the queue empty, the same as a stream with no trailer and
+				// no first-slot ads left to play.
 				controller.setQueue(Y4.a_2.n(adQueue), new ViewModelActionLambda(controller, 5));
 				// The earlier progress job is cancelled before the new loop is launched, so
 				// repeated starts do not leave the old job stored here running.
@@ -161,11 +176,21 @@
 	}
 
 	public PlaybackStarter(PlaybackController controller, Preferences preferences, Stream stream, Long startAtSec, Continuation continuation) {
+		this(controller, preferences, stream, startAtSec, false, continuation);
+	}
+
+	/**
+	 * Same as the five-argument state 0 constructor, but when skipIntroOnResume is true and the
+	 * start position resolves past zero, playback starts straight at that position with no
+	 * preplay trailer and no first-slot ads queued.
+	 */
+	public PlaybackStarter(PlaybackController controller, Preferences preferences, Stream stream, Long startAtSec, boolean skipIntroOnResume, Continuation continuation) {
 		super(2, continuation);
 		this.state = 0;
 		this.controller = controller;
 		this.prefs = preferences;
 		this.session = stream;
 		this.startAtSec = startAtSec;
+		this.skipIntroOnResume = skipIntroOnResume;
 	}
 }
